The order details entity carries the seller's auto-agree and auto-refuse settings as loose text prices and separate flags, so any screen that wants to know how an offer fares must parse, check flags and compare by itself. The entity should answer that: for any offered price, and for its own buyerPrice, say whether it is agreed (at or above an active autoAgreePrice), refused (below an active autoRefusePrice) or left to the seller. It should also give each active price as an amount. Missing, unreadable or non-positive prices and contradictory settings decide nothing. Existing accessors keep their behaviour.

The entity today is a pure carrier. Its own header says that each member stores or returns its field unchanged and that nothing derives one value from another. For most of the fields that is fine, but the auto-agree and auto-refuse settings only mean something when a flag, a price and an offer are read together, and the class leaves that reading to whoever holds the object.

The comment on autoAgreePrice puts the gap plainly: the price is kept even when the flag is false or null, so callers decide which one governs. That is a rule of the data being handed to every screen. SellerAllFragment already passes getAutoAgree and getAutoAgreePrice on side by side, and QuoteSettingDialog fills an input from getAutoRefusePrice through AmountUtils. Each is fine alone, but a screen that wants the verdict on an offer has to rebuild the whole rule.

There are three ways to get that rebuild wrong. The prices are text, so comparing them as they stand orders by characters. The auto-agree flag can be null, so using it directly in a condition can throw. And a stale price behind a switched-off flag looks just like a live one. I want one place that gets all three right.

Take an entity with auto-agree on at "100", auto-refuse on at "80", and an offer of "95". Today the class only hands back those strings, and a caller who compares them as text finds "95" after "100", because '9' sorts after '1', and concludes that the offer is agreed. With the new methods, 95 is below 100 and not below 80, so the answer is LEFT_TO_SELLER. For an offer of "9", text order puts it after "80" and misses the refusal, while the numeric comparison gives REFUSED.

I split the work into two steps. effectiveAutoAgreePrice and effectiveAutoRefusePrice each fold a flag and its price into one value: the amount when the setting is active, null when it is not. offerOutcome then compares an offer with those two. Keeping the first step public is useful by itself, because a screen may want to show the active threshold without having any offer to judge.

The alternative the code suggests is to change the accessors themselves, for instance returning null from getAutoAgreePrice while the flag is off. I reject that, since a settings dialog probably wants to show the last price even when the switch is off, and the present getters promise the stored value. Turning the fields into BigDecimal is worse still, because their text form probably mirrors what the server sends. So the fields and accessors stay as they are and the new methods only read.

The boundaries need a decision. Reaching the auto-agree price counts as agreed, so the comparison is at or above; the auto-refuse price is the lowest offer still entertained, so only an offer strictly below it is refused. I use compareTo and not equals, so "100.00" against a price of "100" is agreed despite the different scale. Whether the server draws the lines in the same place still has to be checked before a screen presents the answer as final.

Contradictory settings are the awkward case. With auto-agree from "80" and auto-refuse below "100", an offer of "90" satisfies both conditions. Picking a winner would be inventing a policy, and either choice could mislead a seller, so the answer is LEFT_TO_SELLER. Outside the overlap the settings still work: "120" is agreed and "70" is refused. Comparing the two booleans for equality covers both this case and the one where neither condition holds.

Zero needs care as well. If auto-agree is on and its price is "0", a plain comparison would agree to every offer, and a zero there more likely stands for a price that was never filled in. The same goes for an offer of "0", which is hardly an offer. I therefore let one helper, positiveAmount, return null for anything that is not a readable amount above zero, and use it for both thresholds and offers. Null, empty text and words all end up in that same place.

For unreadable text the helper catches NumberFormatException and returns null. An exception would be louder, but this object feeds screens, and the cautious reading of a price nobody can parse is that it decides nothing. Grouped text such as "1,000" also falls in this class, because BigDecimal rejects the comma and I would rather not guess at a number format. Surrounding spaces are trimmed, since they do not change what the amount is.

offerOutcome takes the offer as an argument because the entity holds several buyer-side and bargain prices, and only the caller knows which one it is asking about, or whether the price is still being typed. buyerPriceOutcome is the short form for the entity's own buyerPrice. The result is an enum with three values and not a nullable Boolean, since a null third state is exactly the trap the auto-agree flag already sets.

The names avoid the get and is prefixes on purpose. A library that reads the class by its bean properties would otherwise treat the computed values as data and might write them out. No field is added either, so a mapper that works on fields sees the same set as before. One thing does shift: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. That is harmless while objects only travel between screens of one running app, which is probably their use, but it is worth checking that none are stored on disk.

Two comments become false and have to change with the code. The header can no longer say that nothing derives one value from another; it should name the methods that do, while keeping the warning that a status code and its label only agree if both are set. The note on autoAgreePrice should stop leaving the choice to callers and point to the method that reads flag and price together. The only new import is java.math.BigDecimal.

A test should pin the boundaries first: with "100" and "80" active, "100" and "100.00" are agreed, "80" and "99.99" are left to the seller, and "79.99" is refused. Next come the switches: a null or false auto-agree flag with a price still set gives no active price, and so does a true flag with a null, empty, "abc" or "0" price. Then the overlap case with "90", and a fresh entity, whose buyerPriceOutcome must be LEFT_TO_SELLER without throwing. Finally, getAutoAgreePrice should still return the stored text while the flag is off.

@@ -1,8 +1,10 @@
 /*
  * Holds a buyer's detailed view of one order or bargain order: goods and catalogue data, several
  * prices, auto-agree and auto-refuse settings, order, pay and status codes with their labels, and
- * cancel deadlines and times. Each member is an accessor that stores or returns its field
- * unchanged. Nothing derives one value from another, so related fields, such as a status code and
+ * cancel deadlines and times. Almost every member is an accessor that stores or returns its field
+ * unchanged. The exception is the judging of offers: effectiveAutoAgreePrice,
+ * effectiveAutoRefusePrice, offerOutcome and buyerPriceOutcome read the automatic settings as
+ * amounts and store nothing. No field is filled from another, so related fields, such as a status code and
  * its label or a time text and its numeric counterpart, only agree if the code filling them sets
  * both. Fields are declared in scattered places between accessors, which has no effect on
  * behaviour, and unset fields stay null, 0 or false depending on type.
@@ -10,6 +12,7 @@
 package com.evsatro.order.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BuyerOrderDetailsEntity implements Serializable {
 
@@ -25,7 +28,8 @@
     private Boolean newPoint;
     /**
      * autoAgreePrice and autoAgree are stored apart; the price is kept even when the flag is false
-     * or null, so callers decide which one governs.
+     * or null. effectiveAutoAgreePrice reads the two together and is what offerOutcome goes by;
+     * the plain getters still return each one as it was set.
      */
     private String autoAgreePrice;
     /**
@@ -144,6 +148,15 @@
         this.autoAgree = autoAgree;
     }
 
+    /**
+     * The price from which an offer is agreed to without asking the seller, or null when there is
+     * none: the flag is false or null, or autoAgreePrice is not a readable amount above zero.
+     * Not named get, so that code reading this class by its properties does not pick it up.
+     */
+    public BigDecimal effectiveAutoAgreePrice() {
+        return Boolean.TRUE.equals(autoAgree) ? positiveAmount(autoAgreePrice) : null;
+    }
+
     public String getCauseChangeTime() {
         return causeChangeTime;
     }
@@ -178,6 +191,46 @@
 
 
     private String buyerPrice;
+
+    /**
+     * What the seller's automatic settings do with an offer.
+     */
+    public enum OfferOutcome {
+        /** The offer reaches the active auto-agree price. */
+        AGREED,
+        /** The offer stays below the active auto-refuse price. */
+        REFUSED,
+        /** The settings do not decide, so the seller has to answer. */
+        LEFT_TO_SELLER
+    }
+
+    /**
+     * Judges an offered price by the automatic settings, comparing amounts and not text. An offer
+     * equal to the auto-agree price is agreed; one equal to the auto-refuse price is not refused.
+     * An offer that is missing, unreadable or not above zero is left to the seller, and so is one
+     * that contradictory settings would both agree to and refuse.
+     */
+    public OfferOutcome offerOutcome(String offer) {
+        BigDecimal amount = positiveAmount(offer);
+        if (amount == null) {
+            return OfferOutcome.LEFT_TO_SELLER;
+        }
+        BigDecimal agreeFrom = effectiveAutoAgreePrice();
+        BigDecimal refuseBelow = effectiveAutoRefusePrice();
+        boolean agreed = agreeFrom != null && amount.compareTo(agreeFrom) >= 0;
+        boolean refused = refuseBelow != null && amount.compareTo(refuseBelow) < 0;
+        if (agreed == refused) {
+            return OfferOutcome.LEFT_TO_SELLER;
+        }
+        return agreed ? OfferOutcome.AGREED : OfferOutcome.REFUSED;
+    }
+
+    /**
+     * The outcome for the buyerPrice held here; LEFT_TO_SELLER while no price is set.
+     */
+    public OfferOutcome buyerPriceOutcome() {
+        return offerOutcome(buyerPrice);
+    }
 
     public String getBargainOrderPayStatus() {
         return bargainOrderPayStatus;
@@ -602,4 +655,28 @@
     public void setAutoRefusePrice(String autoRefusePrice) {
         this.autoRefusePrice = autoRefusePrice;
     }
+
+    /**
+     * The price below which an offer is refused without asking the seller, or null when there is
+     * none: the flag is false, or autoRefusePrice is not a readable amount above zero.
+     */
+    public BigDecimal effectiveAutoRefusePrice() {
+        return autoRefuse ? positiveAmount(autoRefusePrice) : null;
+    }
+
+    /**
+     * Reads a price text as an amount. Returns null for null, for text that is not a plain number
+     * (grouped digits such as "1,000" included) and for zero or less, which is no usable price.
+     */
+    private static BigDecimal positiveAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
